When a player joins, the current storm state is broadcast to every connected client and the saved data is marked dirty, even though nothing changed and only the newcomer lacks the values. Clients also keep the last world's storm copy after leaving it. After quitting one world or server and joining another, client code can briefly see the old storm until the new login sync arrives. A login should reach only the joining player and leave the saved data alone. Leaving a world should drop the client's copy, so nothing carries over into the next session.

Today the login path goes through the one general-purpose sync routine. onPlayerLoggedIn fetches MapVariables for the player's level and calls syncData with that level. syncData always calls m_77762_, which the comment says marks the object for saving. Then, because a server-side Level passes the check on m_5776_, it sends a SavedDataSyncMessage through PacketDistributor.ALL.noArg(). So every login does two things the login does not need: it dirties saved data that has not changed, and it resends the whole storm tag to every player already online.

Here is a concrete case. Three players are online and a fourth logs in. Under the present lines, the server builds one SavedDataSyncMessage and sends it to all four clients. Each of the three existing clients runs the handler, which queues a swap of MapVariables.clientSide for a freshly loaded object holding the same values. The data storage also records the object as dirty and rewrites it at the next save. Only one of those four deliveries actually changes what a client knows.

The swap on existing clients is not just wasted bandwidth. The comment on clientSide says each sync message replaces the object rather than updating it, so a caller holding an older reference keeps stale values. Every unrelated login therefore invalidates references held by every other client, for no reason. Keeping the login sync to the joining player removes that churn.

The second gap is on the client. clientSide is a static field initialised once to a new MapVariables and only ever replaced by the sync handler. Nothing resets it when the player leaves a world. Take a player in a singleplayer world where storm_active is true and storm_size is 50. They quit to the menu and open a different world, where the storm has not started. Until that world's login sync is handled, clientSide still reports storm_active true and storm_size 50. Any client-side code reading MapVariables.get on a client level, which returns clientSide, sees the previous world's storm. The player tick procedure reads storm_Z from it, so this probably matters for a few early ticks at least. With a reset on logout, the same sequence gives storm_active false and storm_size 0 until the new values arrive, and those are the honest defaults.

For the login, I add a second sending method on MapVariables, syncTo, taking a ServerPlayer. It sends the same SavedDataSyncMessage through PacketDistributor.PLAYER.with(() -> player) and does not call m_77762_. The message and its encoding stay exactly as they are, so the wire format under discriminator 0 does not change. A client handles the packet the same way whether it arrived through a broadcast or a targeted send. The login handler uses a pattern match on event.getEntity() being a ServerPlayer and calls syncTo on the MapVariables fetched from that player's level. Player login events are posted on the server, so the match should always succeed there, and the instanceof doubles as the cast.

I considered giving syncData a flag or an optional player argument instead. syncData is the method every procedure calls after changing a field, and it is public. Changing its meaning or signature would touch many call sites, and a boolean parameter would make those calls harder to read. Its present contract of marking dirty and then broadcasting is right for real changes. A separate, narrowly named method states the different intent and leaves syncData untouched. The world update procedure, which sets event_type and presumably calls syncData afterwards, keeps its behaviour.

I also considered keeping m_77762_ in the login path just to be safe. It brings nothing. A login does not modify any field, and any real modification already goes through syncData, which marks the object dirty. Dropping it from the login path only avoids a redundant rewrite of unchanged data.

For the client reset, the natural hook is Forge's client-side logout event, ClientPlayerNetworkEvent.LoggingOut. That event type lives in the client event package, so I put its listener in a separate nested class annotated @Mod.EventBusSubscriber(value = Dist.CLIENT). That way a dedicated server never registers or loads it. The existing EventBusVariableHandlers class is registered on both sides and must stay free of client-only types, which is why I don't put the listener there. The listener calls a small package-private resetClientSide method on MapVariables that assigns a new default MapVariables to clientSide. Putting the assignment behind a method keeps the reset next to the field and its documentation.

I deliberately do not reset on the client's login event. The ordering between that event and the arrival of our sync packet depends on how the vanilla login sequence interleaves with the server's PlayerLoggedInEvent. Resetting there could wipe values that had just arrived. Resetting on the way out has no such race with the next world's data, because that data cannot arrive before the client has left the old world.

There is one edge left. A sync packet from the old server might be received just before disconnect, with its enqueued swap running after the reset. In that case clientSide would briefly hold the old world's values again until the next login sync replaces them. That is no worse than today's behaviour, and it is probably rare, since enqueued work normally runs on the next main-thread tick.

Other things also need updating. The imports gain ServerPlayer, Dist and ClientPlayerNetworkEvent. The header comment says that each login triggers one sync, and that is now misleading, because the login no longer goes through syncData. I rewrite it to say the joining player alone receives the values and that clients drop their copy on leaving a world. The comment on clientSide gains a sentence about the logout reset. The comment in the login handler explains why the send is targeted and why nothing is marked dirty.

No existing caller loses anything. MapVariables.get still returns the same shared overworld instance on the server and clientSide on clients, and assigning event_type or reading storm_Z through it behaves as before. syncData, load, read and the save method keep their bodies. DATA_NAME is unchanged, so stored worlds load exactly as before.

A test should check three things. With several players connected, a login delivers the sync packet only to the joining player, and the saved data's dirty flag is not set by the login alone. A call to syncData after a real field change still reaches every client and still marks the data dirty. On the client, storm_active, storm_size and event_type read as false, 0 and the empty string after disconnecting from a world where they were set. Joining another world then shows that world's values once its login sync is handled.

@@ -3,8 +3,9 @@
  * fetches or creates that object in the overworld's data storage, so every server level sees the
  * same instance; on clients it returns a static copy. syncData marks the object dirty and, from a
  * server Level, broadcasts it as an NBT tag over the channel registered at common setup. That
- * channel's handler swaps in a new client copy. Each login triggers one sync, so the joining
- * player starts with the current values.
+ * channel's handler swaps in a new client copy. Each login sends the current values to the joining
+ * player alone, without touching anyone else's copy or marking the data dirty, and a client drops
+ * its copy when it leaves a world, so values from one world never show up in the next.
  */
 package teldator.network;
 
@@ -12,10 +13,13 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,8 +45,23 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-			// A player who logs in receives the current map data.
-			MapVariables.get(event.getEntity().m_9236_()).syncData(event.getEntity().m_9236_());
+			// A player who logs in receives the current map data. Everyone else already holds it and
+			// nothing about the data changed, so it is neither broadcast nor marked dirty.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.m_9236_()).syncTo(player);
+		}
+	}
+
+	/**
+	 * Client-only listeners on the game event bus; a dedicated server never loads this class.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Leaving a world or server discards its storm; until the next world's login sync
+			// arrives, client code reads the defaults instead of the old values.
+			MapVariables.resetClientSide();
 		}
 	}
 
@@ -145,10 +164,25 @@
 		}
 
 		/**
+		 * Sends the current values to one player only, without marking the data dirty. Other
+		 * clients keep their copies untouched.
+		 */
+		public void syncTo(ServerPlayer player) {
+			ToxicStormMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * Each sync message replaces this object rather than updating it, so a caller holding an
-		 * older reference keeps stale values.
+		 * older reference keeps stale values. Leaving a world replaces it with a fresh default copy.
 		 */
 		static MapVariables clientSide = new MapVariables();
+
+		/**
+		 * Drops the synced copy so that nothing carries over into the next world.
+		 */
+		static void resetClientSide() {
+			clientSide = new MapVariables();
+		}
 
 		/**
 		 * Server levels share the overworld's saved instance; client levels read the synced copy.
